When a chat group has no name of its own, its display name joins the names of every other member. For a large group this makes a very long title in the chat list and the detail header. Show only the first few names, followed by a mark that more exist.

When `getGroupName()` is empty, `getDisplayName` walks `getMemList()`. It skips the current user and members with blank names, and appends every remaining `getMemName()` to a `StringBuffer`, separated by commas. There is no upper bound. A group with dozens of members produces a title with dozens of names. The result is cached in `displayName` and used by the chat detail screen's `setTitle`, so the whole string ends up in the UI.

I want to cap the number of names. Once the cap is reached and another nameable member is found, I append "..." and stop the loop. I put the cap in a private static constant beside the other fields so it is easy to tune. I prefer this to truncating the finished string by character count, which could cut a name in half, and to leaving it to the views, which would each need their own logic. Stopping early also avoids scanning the rest of a long member list.

The counter only increases when a name is actually appended. Skipped members therefore don't use up the quota: the current user and members with blank names. The ellipsis is only added when a further non-blank name exists beyond the cap. If there are exactly four other named members, the output is unchanged. If a group's only extra members have blank names, no ellipsis appears either. The empty fallback to `R.string.chat_group` is untouched, and so are the `displayName` and `getGroupName()` priorities and the caching. The inline comment describing the fallback has to say that only the first few names are used.

Take members self, B, C: the result is "B,C" before and after. Take members self, A, B, C, D, E, F: today the result is "A,B,C,D,E,F". With a cap of four it becomes "A,B,C,D...". A test should cover both cases. It should also cover a case where the fifth member has a blank name and no later member has a name, which must give "A,B,C,D" with no ellipsis.

@@ -44,6 +44,10 @@
     private ChatMessage lastMessage;
     private DateTime lastTime;
     private String memberSign;
+    /**
+     * 显示名中最多列出的成员名个数，超出部分以省略号表示
+     */
+    private static final int MAX_DISPLAY_NAMES = 4;
 
     /**
      * 通过成员计算签名
@@ -101,13 +105,15 @@
             return displayName;
         }
 
-        // Falls back to the comma-joined names of all members other than the current user,
-        // skipping blank names. For members self, B and C the result is "B,C". If nothing remains,
-        // the app's generic chat group string is used.
+        // Falls back to the comma-joined names of the first MAX_DISPLAY_NAMES members other than
+        // the current user, skipping blank names; "..." follows when more named members exist.
+        // For members self, B and C the result is "B,C". If nothing remains, the app's generic
+        // chat group string is used.
         StringBuffer name = new StringBuffer();
         // 群名字为空 遍历组成员
         List<GroupMemInfo> mList = getMemList();
         Long self = ChatService.getInstance().getCurrentLongUserId();
+        int count = 0;
         for (int i = 0; i < mList.size(); i++) {
             GroupMemInfo member = mList.get(i);
             if (self.equals(member.getMemId())) {
@@ -115,10 +121,15 @@
             }
 
             if (!StringUtil.isEmpty(member.getMemName())) {
+                if (count >= MAX_DISPLAY_NAMES) {
+                    name.append("...");
+                    break;
+                }
                 if (name.length() > 0) {
                     name.append(",");
                 }
                 name.append(member.getMemName());
+                count++;
             }
         }
 
